The loop that groups forms by bundle name in refreshFormInfoMap says more than it needs to. It asks for the related bundle name twice, and it stores each list again for every form. Make the grouping rule easier to read, with identical cached results.

For each form, the loop picks a key and then files the wrapper under it. Both steps are longer than the rule they express. The key is declared empty and assigned in two branches, with getRelatedBundleName called once for the test and again for the value. The filing step fetches the list, uses CollectionUtil.isListEmpty to decide whether to create one, adds the wrapper, and puts the list back even when it is already the mapped value.

I want the code to follow the rule directly: start with the related name and replace it with the original only when it is empty. For the list, computeIfAbsent covers "create on first sight, then append" in one statement, and formInfoMap is already a Map. Extracting a helper for the key would also work, but the choice is used only in this loop and becomes short enough to stay inline. With the emptiness test gone, the CollectionUtil import has no purpose and should go too. The lambda and computeIfAbsent need Java 8 support and a suitable minimum Android level; the project probably has both, but that still has to be checked.

The emptiness test also treats an existing empty list as missing, whereas computeIfAbsent looks only at whether a mapping exists. That difference cannot show here: a wrapper is added before each list is stored, so a stored list is never empty. The second emptiness check on taskName has to stay ahead of the map call, because it drops forms with neither name and keeps a null key out of a ConcurrentHashMap.

Take two forms: one with related "" and original "a", the next with related "a" and original "c". Today both land under "a", in that order, in one list; the new lines give the same. A form with both names empty is skipped either way. A test should pin down those keys, the order within a list, and the skipped form.

@@ -14,7 +14,6 @@
 import com.huawei.android.launcher.common.ui.base.SingletonsManager;
 import com.huawei.android.launcher.abilityform.model.FormInfoWrapper;
 import com.huawei.android.launcher.common.ui.component.fa.model.FormUtil;
-import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 import com.huawei.ohos.localability.FormInfo;
 
@@ -66,27 +65,20 @@
             Logger.info(TAG, "all forms info size:" + formInfos.size());
             for (FormInfo info : formInfos) {
                 FormInfoWrapper formInfoWrapper = new FormInfoWrapper(info);
-                String taskName;
                 // The related bundle name is the preferred key, with the original bundle name as
                 // the fallback: related "" and original "a" gives key "a", while related "b" gives
                 // "b" whatever the original is.
-                if (TextUtils.isEmpty(formInfoWrapper.getRelatedBundleName())) {
+                String taskName = formInfoWrapper.getRelatedBundleName();
+                if (TextUtils.isEmpty(taskName)) {
                     taskName = formInfoWrapper.getOriginalBundleName();
-                } else {
-                    taskName = formInfoWrapper.getRelatedBundleName();
                 }
                 // A form with no usable bundle name at all is dropped from the cache.
                 if (TextUtils.isEmpty(taskName)) {
                     continue;
                 }
-                List<FormInfoWrapper> formInfoList = formInfoMap.get(taskName);
                 // Creates the list the first time a key is seen; later forms with the same key
                 // append to that list.
-                if (CollectionUtil.isListEmpty(formInfoList)) {
-                    formInfoList = new ArrayList<>(8);
-                }
-                formInfoList.add(formInfoWrapper);
-                formInfoMap.put(taskName, formInfoList);
+                formInfoMap.computeIfAbsent(taskName, key -> new ArrayList<>(8)).add(formInfoWrapper);
             }
             // The new contents are copied in only after the loop finishes, so the shared map never
             // holds a partly built grouping.
